The login tests' toast and outcome checks fail with a bare AssertionError and no context. When the wrong-password or no-network message does not match, nobody can tell whether a different toast appeared or none did. Failures should say what was actually shown.

Both the wrong-password and the no-network cases check their message with a plain assertTrue(toastShows(...)). When that fails, JUnit reports only that an assertion failed. It gives no hint whether some other toast text was shown or no toast was shown at all. The same is true of the checks that follow. assertEquals(View.INVISIBLE, ...) on the loading bar fails with "expected:<4> but was:<0>" and says nothing about which step it belongs to. assertFalse on isLogin and assertEquals(null, ...) on the next started activity give just as little.

I want the failure itself to say what happened. Robolectric already keeps the latest toast through ShadowToast.getTextOfLatestToast(), in the same shadows package as the ShadowDialog the file uses. So I add a small static helper beside showing() that asserts toastShows(text) and, on failure, names the expected text and the latest toast text, or says that no toast was shown when that value is null. I call ShadowToast with its full name, as the file already does with support.AppHarness.waitFor, so no import is needed. I keep toastShows as the actual check rather than comparing against the latest toast directly. toastShows probably looks at more than the latest toast, and I must not loosen or change what passes today.

For the neighbouring assertions I only add JUnit message arguments. Every value and condition stays the same, so each check passes and fails exactly as before. Suppose the server answers with some other toast text, for example "服务器错误". Today the test reports a plain AssertionError. With the change it reports: expected toast "用户名或密码错误" but the latest was "服务器错误". If nothing was toasted, it says: but no toast was shown. For the started-activity check, a regression that starts a screen without a network now says so plainly before the Intent it prints against null.

The helper is package-visible and static, like typed and showing, so sibling tests in jobs.account could use it later. Nothing they call today changes. typed keeps its signature and behaviour.

@@ -53,6 +53,16 @@
      */
     static long showing() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Checks that a toast with this text was shown; on failure the message names the latest toast,
+     * so a different message can be told apart from no toast at all.
+     */
+    static void assertToast(String text) {
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String seen = latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"";
+        assertTrue("expected toast \"" + text + "\" but " + seen, toastShows(text));
     }
 
     static LoginActivity typed(String phone, String pwd) {
@@ -151,9 +161,9 @@
         LoginActivity login = typed(phone, "runner89");
         login.loginButton.performClick();
         // A wrong password shows the error toast, hides the loading bar and stores no login.
-        assertTrue(toastShows("用户名或密码错误"));
-        assertEquals(View.INVISIBLE, login.loadingBar.getVisibility());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertToast("用户名或密码错误");
+        assertEquals("loading bar after a wrong password", View.INVISIBLE, login.loadingBar.getVisibility());
+        assertFalse("isLogin stored after a wrong password", prefs().getBoolean("isLogin", false));
 
         // the server cannot be reached: the spinner stops
         System.setProperty("backend.url", "http://127.0.0.1:1");
@@ -168,8 +178,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login.passwordEdit.setText("runner88");
         login.loginButton.performClick();
-        assertTrue(toastShows("网络不可用"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertToast("网络不可用");
+        assertEquals("a screen was started without a network", null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
